Code that Hilt does not construct, such as a ContentProvider or a callback class instantiated by a push SDK, has no supported way to obtain the app's push objects. Calling the module's provider functions directly builds separate instances. Such code should be able to get the JPush manager, message receiver, order push manager, coordinator and connection priority manager that injected classes use, given only a Context. Existing injection must keep working unchanged.

The module only contributes bindings to Hilt's SingletonComponent, so its objects reach a consumer through injection. That suits classes Hilt creates or can inject. A ContentProvider, or a class that an SDK instantiates by itself, is outside that set. The only thing such code can call today is a provider function, and provideConnectionPriorityManager shows why that is wrong: its body is a plain ConnectionPriorityManager(context, hiveMqttCustomerService, webSocketManager, tokenManager) call. The sharing comes from the component that Hilt generates, not from the function.

Hilt's own answer is an entry point, so I declare an interface, PushEntryPoint, installed in SingletonComponent, with one accessor per object. I prefer this to keeping references in PushModule, because a second holder would have to be filled at startup and could disagree with the component. I also leave the provider signatures alone: the generated component calls them with fixed arguments, for example PushModule.provideConnectionPriorityManager with a context first, and nothing in this need requires different parameters. The new interface only needs imports for EntryPoint and EntryPointAccessors.

The accessors cover JPushManager, UnifiedMessageReceiver, OrderPushManager, PushServiceCoordinator and ConnectionPriorityManager. I leave out the WebSocket manager and its bridge, since outside code probably has no reason to handle the socket directly, and a narrow interface is easier to extend than to shrink. A small from(context) function on the companion object hides the EntryPointAccessors call, so callers do not repeat the class argument. The accessors are separate functions, so obtaining the entry point does not itself request any push object; each one is requested when its accessor is called.

Take a ContentProvider that needs the priority manager. Under the present code, two direct calls to provideConnectionPriorityManager with identical arguments return two different objects, so comparing them with === gives false, and neither is the one injected elsewhere. With the entry point, two calls to PushEntryPoint.from(context).connectionPriorityManager() both go through the component. They return the same object an injected class holds, provided the binding is scoped as a singleton, which the generated component relies on and which I should confirm for all five types. Passing an Activity context or the application context makes no difference, because fromApplication looks up the component through the application.

There are limits. The lookup fails if the application is not a Hilt application, or if it runs before the application context exists, for example inside attachBaseContext; I let that exception surface, because returning null would hide a setup mistake. A Hilt instrumented test should inject the five types, fetch each through from(context), and assert with assertSame that they match. It should do so once with the application context and once with an Activity context. Classes that can use ordinary injection should keep doing so, and the KDoc says that, so the entry point does not become a general service locator.

@@ -23,7 +23,9 @@
 import com.sydetor.customer.ui.components.global.GlobalDriverAcceptedEventManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -124,3 +126,31 @@
     ): ConnectionPriorityManager =
         ConnectionPriorityManager(context, hiveMqttCustomerService, webSocketManager, tokenManager)
 }
+
+/**
+ * Hands the push singletons to code that Hilt does not construct, such as a ContentProvider or a
+ * callback class that a push SDK instantiates itself. Each accessor returns the same instance that
+ * injected classes share. Classes that can use ordinary injection should keep doing so.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PushEntryPoint {
+
+    fun jPushManager(): JPushManager
+
+    fun unifiedMessageReceiver(): UnifiedMessageReceiver
+
+    fun orderPushManager(): OrderPushManager
+
+    fun pushServiceCoordinator(): PushServiceCoordinator
+
+    fun connectionPriorityManager(): ConnectionPriorityManager
+
+    companion object {
+        /**
+         * Accepts any Context, because the component is looked up through the application.
+         */
+        fun from(context: Context): PushEntryPoint =
+            EntryPointAccessors.fromApplication(context, PushEntryPoint::class.java)
+    }
+}
